Tapping a checked-out book can end without opening it or starting a download, and the screen is never told. This happens when the action is disabled, when the item is not a loan, when its download is already waiting, or when the download check says no. Let callers optionally be told that this happened and which case applied, so they can give feedback. Existing callers must keep today's behaviour.

Once a tap gets as far as the `enabledState` test, it can end quietly in several ways. A false `enabledState` and an item that is not an `ILoan` share one condition and one bare `return`. A status of `Waiting` has a bare `return` of its own. When the material-state check gives false, the only trace is a debug log line. None of these paths touches `errorState` or calls anything the screen supplied, so the user taps and sees nothing, and the screen cannot explain why.

I want one optional callback, `onNotStarted`, that receives the book and a reason. Writing a new value into `errorState` would be the obvious alternative, but it would change what every current user of the class shows, and an already waiting download is hardly an error. A callback without a reason would be too weak, because "already on its way" and "may not be downloaded" call for different messages. The reasons form a small enum nested in the class, since they only make sense for this action.

The home screen constructs the action with six positional arguments, the last one being the error state. The new parameter therefore goes after `errorState` and has a default that does nothing, so that call compiles as it is and behaves as before. To report the two cases separately, the combined condition has to be split. I keep the order of its halves: an item that is not a loan, tapped while the action is disabled, reports `ActionDisabled` and not `NotALoan`. The comments that say these paths have no effect, or that a false result is only logged, have to be corrected as well.

Take an enabled action and a loan whose status is `Waiting`. At present `invoke` returns and the caller learns nothing; afterwards it calls `onNotStarted` with `AlreadyWaiting` and then returns, still without asking the repository. Now take an enabled loan with no status whose check gives false. At present `canDownload=false` is logged and that is all; afterwards the same line is logged and the callback receives `CheckRefused`. If the check gives true, `startDownload` runs and returns before the callback is reached.

Exceptions stay with `errorState`, so a failed check does not also produce a reason, which would risk two messages for one tap. One detail is worth knowing: the `CheckRefused` call sits inside the `try`, so an exception thrown by the callback there is handled like one from `startDownload`, whereas in the three earlier cases it reaches the caller of `invoke`. Tests should pin down one call with the right reason for each of the four cases, the precedence of `ActionDisabled`, and no call at all when the download starts or the check throws.

@@ -27,7 +27,22 @@
     val enabledState: MutableState<Boolean>,
     val viewModel: LoansViewModel,
     val errorState: MutableState<ErrorState?>,
+    // Called when a tap neither opens the book nor starts its download. A failed check is
+    // reported through errorState instead.
+    val onNotStarted: (ICheckoutBook, NotStartedReason) -> Unit = { _, _ -> },
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Why a tap ended without opening the book or starting its download.
+    enum class NotStartedReason {
+        // enabledState was false.
+        ActionDisabled,
+        // The item is not an ILoan.
+        NotALoan,
+        // The download is already Waiting.
+        AlreadyWaiting,
+        // The material-state check returned false.
+        CheckRefused,
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val vm = this.viewModel
@@ -42,18 +57,24 @@
             this.onReady(item)
             return
         }
-        // A disabled action or an item that is not an ILoan ends here with no effect, because
-        // startDownload takes an ILoan.
-        if (!this.enabledState.value || item !is ILoan) {
+        // A disabled action starts no download.
+        if (!this.enabledState.value) {
+            this.onNotStarted(item, NotStartedReason.ActionDisabled)
+            return
+        }
+        // Any item that is not an ILoan ends here, because startDownload takes an ILoan.
+        if (item !is ILoan) {
+            this.onNotStarted(item, NotStartedReason.NotALoan)
             return
         }
         // A download that is already Waiting is not requested a second time.
         if (status?.state == DownloadState.Waiting) {
+            this.onNotStarted(item, NotStartedReason.AlreadyWaiting)
             return
         }
         try {
             // The material-state task is continued through ViewModelTaskCallback before await
-            // suspends. A false result is only logged.
+            // suspends. A false result is logged and passed to onNotStarted.
             val booleanValue: Boolean = vm.connectionStateRepository.fetchMaterialState(item.materialId)
                 .continueWith(ViewModelTaskCallback(vm, 20))
                 .await()
@@ -62,6 +83,7 @@
                 return
             }
             Log.d("Home", "canDownload=$booleanValue")
+            this.onNotStarted(item, NotStartedReason.CheckRefused)
         } catch (e: Exception) {
             // An exception from the repository task or from startDownload leads here.
             AppLogger.logException("HomeScreen", e)
